The Global table wrapper repeats the same plumbing in almost every method. Both insert methods each open a writable database, insert into Global and close it. The two update methods do the same with an update on GlobalName. The three read methods (the value lookup, the table listing and the column listing) each hand-roll the same open, query, move-through-cursor and double-close loop. This makes the class longer than it needs to be. A fix to how the database or cursor is handled has to be repeated in up to seven places. Callers must see exactly the same results, defaults and stored rows as today.

The class has two halves. The static settings fields are independent of the table methods, and I leave them alone. The instance half wraps the Global table through a clssDbCreate held in dbHelper. Every method opens its own database from that helper and closes it before returning. That pattern is intentional and I keep it. What bothers me is that the pattern is written out by hand in each method, and only the part that differs is interesting.

The write side shows this most clearly. insert and insertOneData have identical bodies apart from where the two strings come from. Both call getWritableDatabase, build a ContentValues with GlobalName and GlobalValue, call db.insert("Global", null, values) and close. update and updateOneData mirror each other in the same way. Each builds a ContentValues with only GlobalValue, calls db.update on "Global" with the where clause "GlobalName= ?" and one bind argument, then closes.

On the read side there are three copies of the same cursor loop. getSelectedPublic, getTableName and getColName each open a readable database and call rawQuery. Each guards on moveToFirst, walks the rows with a do/while on moveToNext pulling one string column, then closes the cursor and the database. They differ only in the SQL, the bind arguments, which column index they read, and what they do with the strings.

I want one place that owns "write these values into Global". The insert and update methods should only decide what the values are. For reads, I want one place that runs a query and hands back one column as a list. The public methods keep their signatures and their post-processing.

My first thought for the write side is the shortest route: have insert call insertOneData and update call updateOneData. That only works if GlobalName and GlobalValue on clssColsGlobal are Strings. The current code passes them straight to values.put, which has overloads for many types, so I cannot rely on that. There is also a subtler difference. update passes String.valueOf(globRow.GlobalName) as the bind argument, while updateOneData passes strName as is. For a null name the first binds the text "null" and the second makes the bind call reject a null argument. Forwarding one to the other would change that. Funnelling insert through insertOneData with String.valueOf would also change a stored NULL into the text "null". So I go one level lower instead. A private insertValues takes a ready ContentValues, opens the writable database, inserts into Global and closes. A private updateValues takes a ContentValues plus the name string and does the same with the update. Each public method still builds its own ContentValues exactly as before. update still wraps the name in String.valueOf before handing it over, so whatever it binds today it binds afterwards.

The read helper is queryColumn. It takes the query text, the bind arguments (which may be null) and a column index, and returns an ArrayList of the strings it read. Inside, it runs the same open, moveToFirst, do/while, close cursor, close database sequence the three methods use now. A query with no rows gives an empty list, just as the current loops simply never run. I pass a fixed column index rather than a column name. getColName already reads by position with getString(1). getTableName and getSelectedPublic use getColumnIndex, but their selects are fixed: "SELECT name ..." puts name at 0, and "SELECT GlobalName,GlobalValue ..." puts GlobalValue at 1. The index is therefore fully determined by the SQL sitting in the same method.

getSelectedPublic is the one where I have to think about semantics. Today it sets globValue to the caller's default, then overwrites it with every matching row, so the last row read wins. With no match, the default survives. Over the list that becomes: if the list is empty, return defaultValue, otherwise return the last element. A NULL stored in GlobalValue comes back from getString as null in both versions, because the list holds it just as the old variable did. Take getSelectedPublic("SortSetting", "TransDate") on a table with no such row. The old loop never runs and returns "TransDate". The new code sees an empty list and returns "TransDate". If insert has been called twice with "SortSetting", first with "Amount" and then with "TransDate", the table holds two rows. The old code ends with the second value read. The new list holds both in the same cursor order and the last element is that same second value. The comment inside the method describes this behaviour, so I reword it to fit the list form instead of dropping it.

For getTableName, the filtering of android_metadata stays in Java. I do not use list.remove("android_metadata") on the helper's result, because that drops only the first occurrence. The query is a UNION ALL over sqlite_master and sqlite_temp_master, and the temp half has no prefix filter, so I cannot rule out two rows of that name. Instead I loop over the helper's list and copy every name that is not equal to it, which matches the current condition row for row. ss.equals is still called on each name as before. The ORDER BY 1 order is kept because the helper appends in cursor order. The StringBuilder that assembles the query stays as it is. The only difference is that the query text is now built before any database is opened rather than after, and that has no observable effect.

getColName becomes the quoting line plus a return of queryColumn with index 1. The worked-example comment about quoting still holds, because the quoting expression is untouched. For my"tab the statement is still PRAGMA table_info("my""tab"). For a null table name it is still the identifier null via String.valueOf, and the result list is the second column of each table_info row, in order. clssDbExportImport uses getTableName and getColName to drive its export. It gets the same ArrayList<String> contents in the same order, so nothing changes for it.

Order of operations shifts slightly on the write side. Today each method opens the writable database first and then builds the ContentValues. Afterwards the ContentValues is built first and the helper opens the database. Building ContentValues never touches SQLite, so no caller can tell. If getWritableDatabase throws, it throws from the same public call as before.

I deliberately leave setSelectedPublic and delete alone. setSelectedPublic's count query reads getInt(0) and has its own null check on the cursor. Routing it through a string-returning helper would mean parsing the count back from text, which is no simplification. Its javadoc accurately describes it calling updateOneData or insertOneData, each opening its own database, and that stays true because those methods still open through the new write helpers. delete binds String.valueOf of an int against GlobalName and has no ContentValues, so it fits neither write helper without an awkward extra parameter.

Both new helpers are private and the public method names stay unchanged. The static fields and the constructor keep their behaviour. I place the two write helpers directly after the constructor, ahead of the methods that use them, and I place queryColumn at the end of the class after getColName. Each gets a short javadoc in the same style as the rest of the class, saying which database it opens and that it closes it again.

A test should pin down the observable contract rather than the structure. Insert via insert and via insertOneData, and check that both produce rows that getSelectedPublic returns. Two inserts under one name should make getSelectedPublic return the later value, and a missing name should return the passed default. After update and updateOneData, every row with the name should carry the new value, and an update of a missing name should add no row. getTableName should list Global and omit android_metadata. getColName("Global") should return GlobalName and GlobalValue in table order, and a name containing a double quote should still return an empty list rather than failing.

@@ -153,19 +153,40 @@
     }
 
     /**
+     * Opens a writable database, adds one row to Global from the given values and closes the
+     * database again.
+     */
+    private void insertValues(ContentValues values)
+    {
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.insert("Global", null, values);
+        db.close();
+    }
+
+    /**
+     * Opens a writable database, applies the values to every Global row whose GlobalName equals
+     * strName and closes the database again.
+     */
+    private void updateValues(ContentValues values, String strName)
+    {
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.update("Global", values, "GlobalName= ?",
+                new String[]{strName});
+        db.close();
+    }
+
+    /**
      * Adds a name and value row without checking for an existing name, so two calls with the same
      * GlobalName leave two rows. setSelectedPublic checks first.
      */
     public void insert(clssColsGlobal globRow)
     {
-        SQLiteDatabase db= dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("GlobalName", globRow.GlobalName);
         values.put("GlobalValue", globRow.GlobalValue);
 
         // Inserting Row
-        db.insert("Global", null, values);
-        db.close();
+        insertValues(values);
     }
 
     /**
@@ -174,13 +195,11 @@
      */
     public void insertOneData(String strName,String strValue)
     {
-        SQLiteDatabase db= dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("GlobalName",strName);
         values.put("GlobalValue",strValue);
 
-        db.insert("Global", null, values);
-        db.close();
+        insertValues(values);
     }
 
     /**
@@ -188,15 +207,12 @@
      * adds no row.
      */
     public void update(clssColsGlobal globRow) {
-        SQLiteDatabase db= dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("GlobalValue",globRow.GlobalValue);
 
 
         // updating row
-        db.update("Global", values, "GlobalName= ?",
-                new String[]{String.valueOf(globRow.GlobalName)});
-        db.close();
+        updateValues(values, String.valueOf(globRow.GlobalName));
     }
 
     /**
@@ -205,14 +221,10 @@
      */
     public void updateOneData(String strName,String strValue)
     {
-        SQLiteDatabase db= dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("GlobalValue",strValue);
 
-        db.update("Global", values, "GlobalName= ?",
-                new String[]{strName});
-
-        db.close();
+        updateValues(values, strName);
     }
 
     /**
@@ -230,26 +242,15 @@
 
     public String getSelectedPublic(String KeyName,String defaultValue)
     {
-        SQLiteDatabase db= dbHelper.getReadableDatabase();
-
         String selectQuery= "SELECT  GlobalName,GlobalValue FROM Global WHERE GlobalName=?";
 
-        // Starts as the caller's default and is replaced by each matching row. With duplicates the
-        // last row read wins, and with no match the default is returned.
-        String globValue=defaultValue;
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{KeyName});
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                globValue=cursor.getString(cursor.getColumnIndex("GlobalValue"));
-            }while(cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
-
-        return globValue;
+        // Column 1 is GlobalValue. With duplicates the last row read wins, and with no match the
+        // caller's default is returned.
+        ArrayList<String> listValues=queryColumn(selectQuery,new String[]{KeyName},1);
+        if(listValues.isEmpty())
+            return defaultValue;
+
+        return listValues.get(listValues.size()-1);
     }
 
     /**
@@ -294,7 +295,6 @@
      */
     public ArrayList<String> getTableName()
     {
-        SQLiteDatabase db= dbHelper.getReadableDatabase();
         StringBuilder sb=new StringBuilder();
         sb.append("SELECT name FROM sqlite_master ");
         sb.append("WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' ");
@@ -306,50 +306,54 @@
         String selectQuery=sb.toString();
 
         ArrayList<String> budgetsList = new ArrayList<String>();
-        Cursor cursor=db.rawQuery(selectQuery,null);
+        for(String ss : queryColumn(selectQuery,null,0))
+        {
+            // android_metadata is the table Android adds to hold the database locale; it is
+            // dropped here in Java rather than in the query.
+            if(!ss.equals("android_metadata"))
+                budgetsList.add(ss);
+        }
+
+        return budgetsList;
+
+    }
+
+    public ArrayList<String> getColName(String strTableName)
+    {
+        // Worked example of the quoting: a name such as my"tab becomes "my""tab", and a null name
+        // becomes the identifier null through String.valueOf.
+
+        // quote the table name as an identifier so it cannot alter the statement
+        String selectQuery= "PRAGMA table_info(\""+String.valueOf(strTableName).replace("\"", "\"\"")+"\")";
+
+        // column 1 of table_info holds the column name
+        return queryColumn(selectQuery,null,1);
+
+    }
+
+    /**
+     * Opens a readable database, runs the query with the given arguments and collects the text of
+     * one column from every row, in cursor order. The cursor and the database are closed before
+     * returning; a query with no rows gives an empty list.
+     */
+    private ArrayList<String> queryColumn(String selectQuery,String[] args,int colIndex)
+    {
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+
+        ArrayList<String> listValues = new ArrayList<String>();
+        Cursor cursor=db.rawQuery(selectQuery,args);
         if(cursor.moveToFirst())
         {
             do
             {
-                String ss=cursor.getString(cursor.getColumnIndex("name"));
-                // android_metadata is the table Android adds to hold the database locale; it is
-                // dropped here in Java rather than in the query.
-                if(!ss.equals("android_metadata"))
-                    budgetsList.add(ss);
+                listValues.add(cursor.getString(colIndex));
             }while(cursor.moveToNext());
 
         }
         cursor.close();
         db.close();
 
-        return budgetsList;
-
-    }
-
-    public ArrayList<String> getColName(String strTableName)
-    {
-        // Worked example of the quoting: a name such as my"tab becomes "my""tab", and a null name
-        // becomes the identifier null through String.valueOf.
-        SQLiteDatabase db= dbHelper.getReadableDatabase();
-
-        // quote the table name as an identifier so it cannot alter the statement
-        String selectQuery= "PRAGMA table_info(\""+String.valueOf(strTableName).replace("\"", "\"\"")+"\")";
-
-        ArrayList<String> budgetsList = new ArrayList<String>();
-        Cursor cursor=db.rawQuery(selectQuery,null);
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                budgetsList.add(cursor.getString(1));
-            }while(cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
-
-        return budgetsList;
-
+        return listValues;
     }
 
 }
